In the "my questions" list, tapping the answerer's avatar does the same as tapping anywhere else on the row. There is no way to react to the avatar on its own, for example to open the answerer's profile. The adapter needs a separate avatar tap callback. Anonymous answers must keep their current behaviour, where a tap on the default avatar acts as a row tap.

Right now the holder registers one click listener, on itemView. The avatar ImageView has no listener and is not clickable, so a touch on it falls through to the row. The adapter then gets mOnItemClickListener.onClick with the row view and getAdapterPosition(). The holder already knows which part of the row is the answerer, since bindData loads the avatar from vo.getAnswerer(). It just never tells anyone that this part was tapped. That is the gap: a caller that wants to open the answerer's page cannot tell an avatar tap from a tap on the question text.

I'll follow the pattern the file already uses. I'll add a second OnCompatClickListener field and a public setter beside the constructor. In the constructor I'll attach a click listener to mIvAnswererAvatar that mirrors the row one: it calls VdsAgent.onClick, is marked @Instrumented, and forwards the view and getAdapterPosition() to the new listener if one is set. Reusing OnCompatClickListener lets the adapter look up mData by position the same way it does for rows. I considered handing the QuestionUserVo itself to the callback, but that would mean keeping a reference to the bound item in the holder. The position approach is what the adapter already works with.

The tricky part is the cases where the avatar should not take the tap. Calling setOnClickListener makes the ImageView clickable, and a clickable view consumes the touch. Left alone, that would swallow row taps in two cases: when no avatar listener is set at all, and when the answerer is anonymous and there is nobody to open. So bindData sets the avatar's clickable state to userVo != null && mOnAvatarClickListener != null on every bind. A recycled row therefore does not carry clickability over from its previous entry, which fits the file's rule that every bind resets every view. Because the clickable state is computed in bindData, the listener has to be set before binding. The adapter probably sets listeners right after creating the holder, as it does for the row listener, so that order holds. A listener set later takes effect at the next bind. The null check inside the avatar's onClick stays as a second guard.

Two examples. Take a vo whose getAnswerer() is non-null, with both listeners set. Today a tap on the avatar calls the row listener with itemView and the position. Afterwards it calls only the avatar listener, with the ImageView and the same position. Now take a vo whose getAnswerer() is null. Today and afterwards, the avatar is unclickable and shows ic_default_avatar, and a tap reaches the row listener unchanged. A holder that never gets an avatar listener behaves exactly as it does today.

A test should pin down three things. First, mIvAnswererAvatar.isClickable() is true after binding a vo with an answerer while a listener is set. Second, it becomes false when the same holder is rebound with a vo whose answerer is null. Third, performClick on the avatar reports the adapter position to the avatar listener and not to the row listener.

@@ -52,6 +52,8 @@
 
     private OnCompatClickListener mOnItemClickListener;
 
+    private OnCompatClickListener mOnAvatarClickListener;
+
     public MyQuestionViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -69,12 +71,31 @@
                 }
             }
         });
+        // Taps on the avatar go to mOnAvatarClickListener instead of the row listener, so the
+        // adapter can open the answerer's page. bindData turns this off for anonymous answers.
+        mIvAnswererAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (mOnAvatarClickListener != null) {
+                    mOnAvatarClickListener.onClick(v, getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    public void setOnAvatarClickListener(OnCompatClickListener clickListener) {
+        this.mOnAvatarClickListener = clickListener;
     }
 
     public void bindData(QuestionAnswerVo vo) {
         // vo must not be null, but its answerer may be; then the row shows the default avatar and
         // the anonymous_user text.
         QuestionUserVo userVo = vo.getAnswerer();
+        // The avatar only takes taps when there is an answerer to open and a listener to tell;
+        // otherwise it stays unclickable and a tap on it falls through to the row.
+        this.mIvAnswererAvatar.setClickable(userVo != null && mOnAvatarClickListener != null);
         if (userVo != null) {
             Glide.with(itemView.getContext())
                     .load(userVo.getAvatar())
